Dismissing the region list empties the whole host container the activity supplies, so any other views the activity keeps there are lost. While the list is set up, its views are also looked up across the entire container, so an existing view with a matching id could be picked instead of the list's own. Dismissing should remove only the region list, and setup should use only its own views.

Today inflateInto inflates the list layout with attachToRoot set to true. As its own comment says, inflate then returns the host container itself, not the inflated layout. So findViewById for list_view and swipe_to_refresh_view searches every child of the container. dismiss hides the container and calls removeAllViews, and its comment admits that this removes every child, not only the list. The controller therefore acts as if it owns the host container outright, when it is only a guest in it. The activity hands over its region host container and later calls dismiss, and anything else it placed there goes with the list.

Take a host container that already holds a header view when inflateInto runs. It then has two children, the header and the inflated list layout. Under the present lines, dismiss leaves zero children, and the header has to be rebuilt by whoever owns it. If one of the existing children or its descendants also carries the id list_view, findViewById returns the first match in traversal order, which is the earlier view. The adapter and layout manager then land on the wrong RecyclerView. Under the new lines the container keeps its header after dismiss, holding one child, and the lookups can only reach the freshly inflated list.

To fix this I inflate with attachToRoot false, still passing root so the layout params are computed against the container, and add the resulting view to root myself right away. The lookups then run on the inflated layout only. I keep that view in a new private field so dismiss can call removeView on exactly it, then clear the field. I considered leaving the inflate call alone and removing the last child in dismiss. That silently assumes nothing is added to the container after the list, and it does nothing for the lookup problem. Holding the reference is direct and cheap.

The container is still set GONE in dismiss, as before. inflateInto is what makes it visible, and callers may rely on it disappearing again. Hiding it only when it is empty would change what the activity sees whenever it keeps other children there, and the task does not ask for that. The order of the adapter, layout manager and refresh setup is unchanged, and so is the swipe refresh being disabled. Both comments that describe the old behaviour become false and need rewriting. If dismiss ran before inflateInto, root would still be null and it would fail exactly as it does now. If dismiss runs a second time, removeView receives null, which ViewGroup treats as a view it does not contain, so it does nothing.

A test should put a sibling view into a FrameLayout host, call inflateInto and then dismiss, and check that the sibling is still a child and the host is GONE. A second case places a view with the id list_view in the host before inflateInto and checks that the adapter ends up on the newly inflated RecyclerView and not on the pre-existing one.

@@ -36,22 +36,26 @@
     private RecyclerView recyclerView;
     private ViewGroup root;
     private final RegionAdapter regionAdapter = new RegionAdapter();
+    private View listView;
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every child of the host container is removed, not only this list, and the container is
-        // hidden again.
+        // Only the list this controller inflated is removed; anything else the activity keeps in
+        // the host container stays. The container is hidden again.
         this.root.setVisibility(View.GONE);
-        this.root.removeAllViews();
+        this.root.removeView(this.listView);
+        this.listView = null;
     }
 
     public void inflateInto(ViewGroup root) {
         this.root = root;
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
-        // With attachToRoot set to true, inflate returns root itself, so the two lookups below
-        // search the whole host container.
-        View view = inflater.inflate(R.layout.view_list_recycler, root, true);
+        // Inflated without attaching, so inflate returns the list layout itself and the two
+        // lookups below search only it, not other views in the host container.
+        View view = inflater.inflate(R.layout.view_list_recycler, root, false);
+        root.addView(view);
+        this.listView = view;
         this.recyclerView = view.findViewById(R.id.list_view);
         this.swipeRefreshView = view.findViewById(R.id.swipe_to_refresh_view);
         // Pull-to-refresh is turned off, so the list changes only through loadRegions.
